A shadow whose alpha is set above 1 or below 0, for example from a hand-edited or imported chart file, makes painting fail with an IllegalArgumentException partway through rendering. A negative shadow size also gets past the paint checks. Painting should never fail because of these values. Alphas above 1 should draw fully opaque, and a non-positive or NaN alpha or a non-positive size should draw nothing. The stored values themselves should stay as they are.

Today `paint` bails out only when `getShadowAlpha() == 0` or `getShadowSize() == 0`. Every other alpha value goes straight into `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.getShadowAlpha())`. The comment beside that call already says that alpha has to lie between 0 and 1 or the composite throws IllegalArgumentException. Nothing enforces that. `setShadowAlpha` stores whatever it is given, and `readXML` takes `shadowAlpha` from the file without checking it. An alpha of 1.5 or -0.3 therefore passes the zero test and throws when the composite is built. That happens after `ChartUtils.shapeToImage` and the `ShadowRenderer` work, in the middle of drawing a chart. NaN also passes the `== 0` test and reaches the composite, where it makes no sense as an opacity. The size check has the same gap. A size of -8 passes `== 0`, gives a `shadowCorner` of -2 through the integer division, and that value goes to `ShadowRenderer`, which probably does not expect a negative corner.

I could clamp in `setShadowAlpha` or in `readXML`. That would change what `getShadowAlpha` returns, what `equals` compares, and what `writerXML` and `toJSONObject` write back out. Saved data and the JSON sent to the front end would change just from loading and saving a chart. The problem only shows up when the value is used for drawing, so I keep the fix inside `paint`. I read the alpha once into a local variable. I return early when it is NaN or not above 0, or when the size is not above 0. Otherwise I cap the alpha at 1 with `Math.min` and pass that local to `AlphaComposite`. The field and its getter keep the raw value.

Some examples. With alpha 1.5 and size 4, the current code throws at `AlphaComposite.getInstance`. With the new lines the shadow draws at full opacity with a corner of 1. With alpha -0.3 the current code throws. The new code returns before any image work, the same as for alpha 0. Alpha 0.2 and size 4, the values one of the plot glyphs sets, give exactly the same drawing as before, because `Math.min(0.2f, 1.0f)` is 0.2. Size -8 now draws nothing instead of handing -2 to the renderer. Sizes 1 to 3 still pass the check and still get a corner of 0, as before.

Both paint overloads go through the three-argument method. So callers such as the meter needle, which uses the two-argument form, and the line style, which passes its size as `threeThick`, get the same protection without any change on their side. The bounding-box checks, the translation, and the composite restoration stay as they are. The two comments that describe the early-return conditions and the alpha range have to be reworded to match the new behaviour.

A test should paint a simple rectangle at a positive position with alpha 1.5 and with -0.3 on an image-backed `Graphics2D`. The first must draw without throwing and the second must leave the image untouched. A further case should confirm that `getShadowAlpha` still returns 1.5 afterwards and that a negative size leaves the image untouched.

@@ -56,11 +56,14 @@
 
     public void paint(Graphics g, Shape normal, int threeThick) {
 
-        // Nothing is drawn for a null shape, zero alpha or size, a missing or empty bounding box,
-        // or a box starting at a negative x or y.
-        if (normal == null || getShadowAlpha() == 0 || getShadowSize() == 0) {
+        // Nothing is drawn for a null shape, an alpha that is NaN or not above 0, a size not above
+        // 0, a missing or empty bounding box, or a box starting at a negative x or y.
+        float alpha = getShadowAlpha();
+        if (normal == null || Float.isNaN(alpha) || alpha <= 0 || getShadowSize() <= 0) {
             return;
         }
+        // An alpha above 1 is painted fully opaque; the stored shadowAlpha itself is left as is.
+        alpha = Math.min(alpha, 1.0f);
         if ((normal.getBounds2D() == null) || (normal.getBounds2D().getWidth() <= 0) || (normal.getBounds2D().getHeight() <= 0)) {
             return;
         }
@@ -78,8 +81,8 @@
         double shapeY = normal.getBounds().getY();
         Graphics2D g2d = (Graphics2D) g;
         Composite composite = g2d.getComposite();
-        // shadowAlpha must lie between 0 and 1, or AlphaComposite throws IllegalArgumentException.
-        AlphaComposite alphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.getShadowAlpha());
+        // alpha was limited to (0, 1] above, so AlphaComposite never throws IllegalArgumentException.
+        AlphaComposite alphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
         g2d.setComposite(alphaComposite);   // 填充图案形状透明度
         g2d.translate(shapeX, shapeY);
         if (threeThick <= 0) {
